The group page can be switched to the recommendations tab from outside, but nothing can switch it back to the circle list. Asking for the recommendations tab before the pager's views exist fails. Asking again while that tab is already showing does not refresh it the way swiping to it does. Callers need to pick either tab at any time, including a new `showCircleTab()`, and get consistent behaviour.

Today `showRecomTab` is the only way for other code to pick a page. It calls `vp_main.setCurrentItem(1)` and then forces `circleTabSelected` to false. There is no matching entry point for page 0. A caller that wants to land the user on the circle list, for example before `refreshTab` scrolls it, has no clean way to do so. `showRecomTab` also dereferences `vp_main` unconditionally. Because `vp_main` is a ButterKnife-bound field, it is null until the views are bound, so an early call throws instead of taking effect. The third gap is that `onShown` only runs from the page listener's `onPageSelected`. ViewPager only reports a selection when the page actually changes, so asking for page 1 while page 1 is already showing never calls `onShown`.

I want one private routine that both public methods go through, instead of copying the logic into a second method. It takes a position. If `vp_main` is still null, it records the request in a new field, `pendingPosition`, and returns. Otherwise it notes whether the pager is already on that position, calls `setCurrentItem`, and updates `circleTabSelected` directly as before. If the page did not change and the position is 1, it calls `groupRecomTabFragment.onShown()` itself. The existing comment says `onShown` runs on every selection of page 1, including each swipe back, so an extra call on an explicit request matches how the fragment is already used. `initViewPager` then replays a recorded request once the adapter and listener are attached, and clears it first so it is applied only once.

I thought about delaying the tab switch with a post on the view instead. That does not help when the view itself is not bound yet. A stored position that `initViewPager` consumes fits the lifecycle this class already relies on.

Two examples. With the pager on page 1, `showRecomTab()` today leaves the flag false and never calls `onShown`. With the new code, `onShown` runs once. Before binding, `showRecomTab()` today throws a NullPointerException on `vp_main`. With the new code it stores position 1. When `initViewPager` runs, `setCurrentItem(1)` moves the pager from 0 to 1, so the listener fires `onShown` and sets the flag false. Since the page changed, the routine does not call `onShown` a second time. `showCircleTab()` with the pager on page 1 moves to page 0 and sets `circleTabSelected` true, so a later `refreshTab(3)` scrolls `groupFragment`.

Tests should pin down a few things. A request made before `initViewPager` is applied exactly once afterwards. A repeated `showRecomTab` triggers `onShown` exactly once. `showCircleTab` followed by `refreshTab(3)` scrolls the group list. `refreshTab` itself and the page listener stay as they are. The only behaviour existing `showRecomTab` callers will notice is the extra `onShown` when the tab is already visible, and no crash before binding.

@@ -45,6 +45,12 @@
      */
     private boolean circleTabSelected = true;
 
+    /**
+     * A page requested through showCircleTab or showRecomTab before the views were bound, or -1.
+     * initViewPager applies it once the pager is ready.
+     */
+    private int pendingPosition = -1;
+
     public static GroupTabFragment newInstance() {
         return new GroupTabFragment();
     }
@@ -77,6 +83,11 @@
                 }
             }
         });
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            selectPage(position);
+        }
     }
 
     @OnClick(R.id.iv_search)
@@ -90,10 +101,29 @@
         }
     }
 
+    public void showCircleTab() {
+        selectPage(0);
+    }
+
     public void showRecomTab() {
+        selectPage(1);
+    }
+
+    private void selectPage(int position) {
+        // Before the views are bound the request is remembered and applied by initViewPager.
+        if (vp_main == null) {
+            pendingPosition = position;
+            return;
+        }
+        // setCurrentItem only notifies the page listener when the page changes, so a repeated
+        // request for page 1 calls onShown here to refresh it the same way.
+        boolean unchanged = vp_main.getCurrentItem() == position;
         // The flag is set here directly instead of waiting for the page listener.
-        vp_main.setCurrentItem(1);
-        circleTabSelected = false;
+        vp_main.setCurrentItem(position);
+        circleTabSelected = position == 0;
+        if (unchanged && position == 1 && groupRecomTabFragment != null) {
+            groupRecomTabFragment.onShown();
+        }
     }
 
     public void refreshTab(int tabId) {
